Wallet history only makes sense when the start of the requested range is not after its end, yet a reversed range goes to the service as it stands. Let callers give the two bounds in either order and get the history for the period between them.

At present getHistoryWallet hands start and end straight to walletServiceApi.getHistoryWallet, and its comment says that nothing checks whether start is after end. A caller that holds the two bounds in the wrong order therefore asks the service for a period that runs backwards. What the service does with such a request still has to be checked; probably it returns an empty list or an error. Neither helps the driver, because the two values already identify the period that was meant.

I want to put the bounds in ascending order here, just before the call. WalletInfoUC calls getHistoryWallet(start, end) on this repository, so it benefits without any change to its code, and so does any later caller. Throwing on a reversed range would be the stricter choice, but it would add a failure that every caller must handle, although the intended request is clear. Taking the minimum and the maximum of the two Long values needs no branch and no knowledge of their unit, and the signature and the return type stay as they are.

With start = 200 and end = 100, the service receives 200 and 100 today; afterwards it receives 100 and 200. With start = 100 and end = 200 it receives 100 and 200 both before and after, and equal bounds also go through as given. The one risk is a special value: if some caller passes 0 as the end to mean "no limit", ordering would turn that 0 into the start. Nothing in this method suggests such a convention, but it is worth checking on the calling side.

The comment on the method and the one at the top of the file both become false, since the latter says that each method passes its arguments unchanged, so both have to describe the exception. A test with a fake WalletServiceApi should record the two arguments for a reversed, an ordered and an equal pair, and should check that the response comes back untouched.

@@ -1,7 +1,8 @@
 /*
- * Adapts the wallet web service to WalletInfoRepository: each method passes its arguments
- * unchanged to one WalletServiceApi call and returns that result as is. Nothing here caches, maps
- * or handles errors, so any exception the call throws reaches the caller.
+ * Adapts the wallet web service to WalletInfoRepository: each method makes one WalletServiceApi
+ * call and returns that result as is. Arguments are passed unchanged, except that
+ * getHistoryWallet puts its two bounds in ascending order. Nothing here caches, maps or handles
+ * errors, so any exception the call throws reaches the caller.
  */
 package com.sollevan.zap.zapdriver.data.repository.wallet_repository
 
@@ -52,10 +53,14 @@
     }
 
     /**
-     * Passes start and end in that order, with no check that start is not after end.
+     * Accepts the two bounds of the period in either order: the smaller value goes to the API as
+     * the start and the larger one as the end, so a reversed range covers the same period.
+     * Bounds that are already in order, or equal, are sent as given.
      */
     override suspend fun getHistoryWallet(start: Long, end: Long): ListHistoryResponse {
-        return walletServiceApi.getHistoryWallet(start,end)
+        val periodStart = minOf(start, end)
+        val periodEnd = maxOf(start, end)
+        return walletServiceApi.getHistoryWallet(periodStart, periodEnd)
     }
 
     override suspend fun getIbans(): List<ListIbansResponse> {
